After a content's title or author name is edited, its card in the id-based feed can only be brought up to date by a full bind, which blanks the author portrait until it loads again and reuses the row height pinned for the old title. Let callers refresh just a card's text by content id, through refreshText(contentId), and let the row size itself to the new text. Payloads that arrive together in one bind should also combine properly: today a plain like update can undo an animated one, and an unrecognised payload next to a like payload is silently lost.

A row here can be rebound in two ways. A full bind sets every part of the card, and a payload bind touches only what an Integer payload asks for. The payload route knows exactly two values, 1 and 2, and both concern the like icon and the like count. Nothing covers the title or the author name, although those are also read from the cached Content and can change while the card is on screen.

So a title edit has to go through the full bind. That path clears the portrait image and waits for a new one to be delivered, and the cover probably goes the same way. For a one-word correction the user sees images vanish and return. The data needed is already in memory, so the cost comes purely from the missing narrower route.

The full bind has a second weakness for this case. Right after the like section it looks up a pinned height in itemHeights by content id. That height belongs to the card as it was when it was pinned. If the title goes from empty to something, or wraps onto another line, the pinned number no longer fits, and nothing in this class ever removes the entry.

The payload loop has its own trouble, and a third kind of payload would make it worse. RecyclerView merges payloads for the same row into one list, and the loop applies each in turn. Take a liked card with payloads 1 and then 2. The present lines call setAnimation, then g(), then setAnimation again for payload 2 with no g() after it. The later, plainer request probably cancels what the first one asked for.

There is also the handled flag. A single recognised payload sets it to true, and the superclass is then skipped altogether. With the list "x" and 1, the string is passed over by the instanceof check, the like state is applied, and "x" reaches nobody. On its own, the same "x" would have gone to the superclass. Whether a payload is honoured should not depend on what it happens to arrive with.

I want the new entry point to take a content id and not a position. The fragment already finds rows with adapter.ids.indexOf(state.contentId), so the id is what callers have at hand. More importantly, a bare payload is not enough. RecyclerView does not keep payloads for a row that has no attached holder, so that row later gets a full bind, which would pick up the stale pinned height. Dropping the pin at the moment of the request covers both on-screen and off-screen rows.

That leads to refreshText, which removes the itemHeights entry first and then, if the id is in the list, notifies that row with payload 3. If ids is null or the id is absent, it only forgets the height, which is right, because the entry could otherwise resurface when the id comes back. The index into ids is the adapter position that the payload bind itself uses for its lookup, so no translation is needed.

For the payload bind I prefer sorting the list before touching any view. Three booleans record which known requests are present, and everything else goes into a separate list. Each section is then applied at most once, whatever the arrival order. An alternative is to add a third case to the switch, but that would copy the cache lookup a third time and leave the ordering problem exactly where it is.

When there are leftovers, or no known payload at all, the superclass is called with the leftovers only. It therefore receives what it would have received had those payloads arrived without ours, and an empty list remains an empty list. It has to run before the known sections: it probably performs a full bind, and that would set the like icon again after g(). With known sections last, payload 1 keeps its effect even in a mixed bind.

Running the examples through the new lines: a liked card with 1 and 2 gets one setAnimation, one count update and one g(). The list "x" and 1 sends "x" to the superclass, then applies the like state and calls g(). A list holding only 2 on a liked card still calls setAnimation and no g(). On a card that is not liked, the normal icon is set and g() is never called, as today.

For the text case, suppose ids holds "a", "b", "c" and itemHeights maps "b" to 640. Calling refreshText("b") removes that entry and notifies position 1. The bind sets title and author name, hides the title view if the title is empty, and sets the row height to WRAP_CONTENT. Neither the portrait nor the cover is touched, because the text section goes nowhere near loadImages.

Since the full bind and the payload bind now need the same text and like code, I move each into a small private helper that both use. The visible result of a full bind stays the same: the title is set, shown or hidden by TextUtils.isEmpty, and both like branches still set the view so a recycled card cannot keep an old state. The helper deliberately leaves g() out, because only the payload bind may call it.

The payload values get names, but 1 and 2 must keep their numbers, since other code probably passes them as plain integers. It still has to be checked that nothing already sends 3 to this adapter with another meaning. The comment on itemHeights also needs mending, because it says that nothing in this class writes the map, and removal is a write. One more thing to check is that a cover callback in flight does not pin the old height between the request and the bind.

Tests should pin down the merging first: 1 with 2 in both orders gives one g() on a liked card, and an unknown payload beside a known one reaches the superclass without the known one. For the text route, they should assert that the height entry is gone, that the row wraps its content, that the portrait drawable survives, and that an unknown id or null ids sends no notification. A title changing between empty and non-empty should flip the view's visibility both ways.

@@ -18,6 +18,7 @@
 import com.landarix.community.model.entity.Content;
 import com.landarix.eprinter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,15 @@
     /** What hears a tap on a content of the list (the click dispatchers read it as listener). */
     public interface OnItemClickListener {}
 
+    // Payload values for partial binds. The two like payloads may be sent as plain integers, so
+    // their values must stay 1 and 2.
+    /** Like state and count, with g() run on a liked card. */
+    private static final Integer PAYLOAD_LIKE_TOGGLED = 1;
+    /** Like state and count only. */
+    private static final Integer PAYLOAD_LIKE_STATE = 2;
+    /** Title and author name; sent by refreshText. */
+    private static final Integer PAYLOAD_TEXT = 3;
+
     /**
      * Content ids in display order; null means no rows. Every bound id needs an entry in the
      * fragment's cache, because the Content found there is used directly.
@@ -52,7 +62,8 @@
     public OnItemClickListener listener;
 
     /**
-     * Read in bindItem and keyed by Content id; nothing in this class writes it.
+     * Pinned row heights, read in bindItem and keyed by Content id. This class never adds an
+     * entry; refreshText removes the one whose text has changed.
      */
     public final HashMap itemHeights = new HashMap<>();
 
@@ -63,6 +74,20 @@
     @Override
     public final int getDataCount() {
         return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Shows the cached title and author name of one content again without reloading its images.
+     * Call it after the Content in the fragment's cache has been updated.
+     */
+    public final void refreshText(String contentId) {
+        // The pinned height was measured with the old text. It is dropped even when the row is off
+        // screen or not listed, because a later full bind would read it.
+        itemHeights.remove(contentId);
+        final var position = ids == null ? -1 : ids.indexOf(contentId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
     }
 
     @Override
@@ -101,34 +126,17 @@
         final var visible1 = content.type == 1 ? View.VISIBLE : View.GONE;
         ivPlay1.setVisibility(visible1);
 
-        // title
-        final var tvTitle1 = binding1.tvTitle;
-        tvTitle1.setText(content.title);
-        // An empty or null title hides the view entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(content.title)) {
-            tvTitle1.setVisibility(View.GONE);
-        } else {
-            tvTitle1.setVisibility(View.VISIBLE);
-            tvTitle1.setText(content.title);
-        }
+        // title and author name
+        bindText(binding1, content);
 
         // user
         final var ivAuthor1 = binding1.ivAuthorPortrait;
         // Cleared so a recycled card shows no old portrait until BitmapApplier delivers the new
         // one.
         ivAuthor1.setImageDrawable(null);
-        final var tvAuthorName1 = binding1.tvAuthorName;
-        tvAuthorName1.setText(content.authorName);
 
         // like
-        if (content.isLiked) {
-            // Both branches set the view, so a recycled card cannot keep the previous like state.
-            binding1.lavLike.setAnimation(R.raw.like);
-        } else {
-            binding1.lavLike.setImageResource(R.drawable.theme_icon_like_normal);
-        }
-        final var likeText = androidx.activity.o_2.Z(content.likeCount);
-        binding1.tvLikeCount.setText(likeText);
+        bindLike(binding1, content);
 
         // item view height
         final var cachedHeight = (Integer) itemHeights.get(content.id);
@@ -156,6 +164,24 @@
         binding.lavLike.setOnClickListener(onClickListener);
         binding.tvLikeCount.setOnClickListener(onClickListener);
         return holder;
+    }
+
+    private static void bindText(ContentItemBinding binding, Content content) {
+        binding.tvTitle.setText(content.title);
+        // An empty or null title hides the view entirely instead of leaving a blank line.
+        binding.tvTitle.setVisibility(TextUtils.isEmpty(content.title) ? View.GONE : View.VISIBLE);
+        binding.tvAuthorName.setText(content.authorName);
+    }
+
+    private static void bindLike(ContentItemBinding binding, Content content) {
+        // Both branches set the view, so a recycled card cannot keep the previous like state.
+        if (content.isLiked) {
+            binding.lavLike.setAnimation(R.raw.like);
+        } else {
+            binding.lavLike.setImageResource(R.drawable.theme_icon_like_normal);
+        }
+        final var likeText = androidx.activity.o_2.Z(content.likeCount);
+        binding.tvLikeCount.setText(likeText);
     }
 
     public final void loadImages(Content content, BindingViewHolder<ContentItemBinding> holder) {
@@ -207,56 +233,51 @@
     public void onBindViewHolder(
         RecyclerView.ViewHolder holder, int position, List payloads
     ) {
-        // Stays false for an empty payload list or one without Integer 1 or 2, so those binds fall
-        // through to the superclass.
-        boolean handled = false;
+        // Payloads merged into one bind are sorted first, so each section is applied once and the
+        // order of arrival does not matter.
+        boolean likeToggled = false;
+        boolean likeState = false;
+        boolean textChanged = false;
+        final var others = new ArrayList<Object>();
         for (final var payload : payloads) {
-            if (!(payload instanceof Integer)) {
-                continue;
-            }
-            final var intPayload = (Integer)payload;
-            switch (intPayload) {
-            case 1: {
-                final var contentId = this.ids.get(position);
-				// The Content is fetched again from the cache, so the payload bind shows the
-				// latest like state and count.
-				final var content = (Content) ((MaterialListFragment)((ContentPresenter)presenter).target).contentCache.contentsById.get(contentId);
-                final var binding =
-                    ((BindingViewHolder<ContentItemBinding>)holder).binding;
-                if (content.isLiked) {
-                    binding.lavLike.setAnimation(R.raw.like);
-                    if (intPayload == 1) {
-                        // g() runs only for payload 1 on a liked item; payload 2 reapplies the
-                        // same state without it.
-                        binding.lavLike.g();
-                    }
-                } else {
-                    binding.lavLike.setImageResource(R.drawable.theme_icon_like_normal);
-                }
-                final var likeText = androidx.activity.o_2.Z(content.likeCount);
-                binding.tvLikeCount.setText(likeText);
-                handled = true;
-                break;
-            }
-            case 2: {
-                final var contentId = this.ids.get(position);
-				final var content = (Content) ((MaterialListFragment)((ContentPresenter)presenter).target).contentCache.contentsById.get(contentId);
-                final var binding =
-                    ((BindingViewHolder<ContentItemBinding>)holder).binding;
-                if (content.isLiked) {
-                    binding.lavLike.setAnimation(R.raw.like);
-                } else {
-                    binding.lavLike.setImageResource(R.drawable.theme_icon_like_normal);
-                }
-                final var likeText = androidx.activity.o_2.Z(content.likeCount);
-                binding.tvLikeCount.setText(likeText);
-                handled = true;
-                break;
-            }
-            }
-        }
-        if (!handled) {
-            super.onBindViewHolder(holder, position, payloads);
+            if (PAYLOAD_LIKE_TOGGLED.equals(payload)) {
+                likeToggled = true;
+            } else if (PAYLOAD_LIKE_STATE.equals(payload)) {
+                likeState = true;
+            } else if (PAYLOAD_TEXT.equals(payload)) {
+                textChanged = true;
+            } else {
+                others.add(payload);
+            }
+        }
+
+        final var known = likeToggled || likeState || textChanged;
+        // The superclass goes first, so that a full bind there cannot undo the sections below.
+        if (!known || !others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        if (!known) {
+            return;
+        }
+
+        // The Content is fetched again from the cache, so the payload bind shows its latest state.
+        final var contentId = ids.get(position);
+        final var content = (Content) ((MaterialListFragment)((ContentPresenter)presenter).target).contentCache.contentsById.get(contentId);
+        final var binding = ((BindingViewHolder<ContentItemBinding>)holder).binding;
+        if (textChanged) {
+            bindText(binding, content);
+            // The old height was pinned for the old text; let the row measure itself again.
+            final var layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+        if (likeToggled || likeState) {
+            bindLike(binding, content);
+            // g() runs only for payload 1 on a liked item; payload 2 alone reapplies the same
+            // state without it.
+            if (likeToggled && content.isLiked) {
+                binding.lavLike.g();
+            }
         }
     }
 
